When a page's pager is replaced, the panels of the old pager can still decide the empty-page placeholder. Their visibility check keeps running until the new pager has delivered its last page, and it already uses the new pager's placeholder. A user can therefore be told that a page is empty while its panels are still loading.

The placeholder should depend only on the pager in use: its own panels and its own placeholder. A replaced pager must stop having any influence as soon as its successor arrives. Panel, completion and invalidation events should stay as they are.

The placeholder decision rests on two things: which panels are being judged, and which pager supplies the placeholder if none of them is visible. At the moment these have different lifetimes. The panel list is created afresh for each pager in `accept`, while `emptyPagePlaceholderProvider` and `hasVisiblePanelToken` are fields of the session and are overwritten at different moments. That mismatch is the cause of the problem.

The provider changes as soon as a pager arrives, because `updateEmptyPagePlaceholderProviderFromPager` runs near the top of `accept`. The visibility subscription changes only in `notifyNoMorePanels`, which cancels the old token when the new walk ends. Between those two moments the subscription made for the old list is still alive, and its callback reads the provider field, which by then belongs to the new pager. So the judgement comes from one pager and the answer from another.

Take pager A with one visible panel, and pager B with three pages and a placeholder of its own. A finishes, the check reports true, and an empty optional goes out. B arrives, listeners are told to invalidate, and the field now points at B. While B's first page is loading, A's panel stops being visible and the old check reports false. Under the present lines `emptyPagePlaceholderProvider` is not null, so B's placeholder is sent although B has delivered nothing yet.

It does not correct itself quickly either. B's panels are announced page by page, but the optional that clears the placeholder is sent only from the check created at the end of the walk, after page three. Until then the placeholder probably sits on a page that already has panels. With the new lines, A's check is cancelled when B arrives, so the false is never acted on, and the first placeholder event after the switch comes from B's own list.

The reverse case is milder but has the same origin. Suppose A ended with no visible panel and its placeholder is up, and then B arrives. If one of A's panels now becomes visible, the old check sends an empty optional on behalf of a pager that is no longer in use. Whether that does harm depends on how listeners treat invalidation, which I would have to check. Either way, a replaced pager has no business sending it, and the same cancellation covers it.

The smallest remedy would be to call `safeCancel` on the session field at the start of `accept`. That closes the window, but it leaves the provider and the token as loose session state that only correct ordering keeps consistent. It is that arrangement which lets the callback pick up a provider that does not match its list. I prefer to make the mismatch impossible to express, so that the next change to the walk cannot bring it back.

So I gather everything that belongs to one pager into a small private class, `PagerWalk`: the panels collected, the page iterator, the placeholder provider, the child subscription manager and the visibility token. `accept` builds one per pager, and the page listener and `notifyNoMorePanels` receive it in place of the bare list. The callback then reads the provider from the same object whose panels it is judging. The class is static, since it only holds state, and the events stay with the session.

On arrival of a second pager, the order matters. I stop the old check first and send the invalidation afterwards. Listeners probably drop their panels on invalidation, and if that had any effect on visibility, a check still running could answer in the middle of the switch. The condition for invalidating is unchanged in meaning: it fires when an earlier pager was in use, now expressed as `currentPagerWalk` being non-null, and so it stays silent for the first pager.

The visibility token also moves from the session's manager to the pager's child manager, next to the iterator. At present every ended walk adds one more token to the session's manager, including tokens already cancelled, and I see nothing in these lines that takes them out again. A page whose pager is refreshed ten times adds ten. Under the child manager the token shares the lifetime of the pager's other subscriptions, which is where it belongs.

That move relies on the child manager being released along with the session's manager, so that `cancel` still ends the check. The iterator and the page listener already depend on the same thing, so I am not introducing a new assumption. I still keep the explicit stop on replacement instead of trusting the child manager alone, because exactly when the child is released relative to the `accept` call is a detail of the library that I would rather not build on.

A few cases inside a single walk need to survive. A pager without pages still goes straight to `notifyNoMorePanels` with an empty list, so the completion pair is sent and the check decides on nothing. A failed page still ends the walk with what was gathered: three panels from page one and a failing page two give a check on three panels. And if the end were reached twice in one walk, the earlier check is still cancelled before a second is created, which is why `stopVisibilityCheck` is also called there.

A pager that offers no placeholder keeps its present treatment. The provider is null in its walk, so when no panel is visible nothing is sent. The provider is still asked for its placeholder only when the check reports false, and a null answer still becomes an empty optional through `ofNullable`. Only the place where the provider is remembered differs.

The class is `Serializable`, and removing `hasVisiblePanelToken` takes a non-transient field away, so I considered whether that matters. `subscriptionManager` is transient and is set only by its initialiser, which does not run on deserialisation, so a restored session would have no manager to subscribe with. I therefore doubt that anything depends on the stored form. The fragments that use the session construct it, call `start` and add the result to a subscription manager of their own, and none of that has to change.

A test should drive two pagers through one session. With A finished and B's first page pending, flipping A's panel to invisible must produce no placeholder event; completing B with no visible panels must then produce B's placeholder, and completing it with a visible one must produce the empty optional. I would also pin that the second pager brings exactly one invalidation, that the first brings none, and that after `cancel` a visibility change in the current pager's panels sends nothing. That last check covers the move to the child manager.

@@ -4,8 +4,10 @@
  * sent first. The session then walks the pages: each page's panels are emitted one by one with a
  * false flag, and the next page is requested until none remain or a page fails. At the end, a null
  * panel with a true flag marks completion, and a visibility check decides whether to clear the
- * placeholder or show the pager's empty-page placeholder. cancel releases the session's
- * subscription manager, which holds the pager subscription and the visibility subscription.
+ * placeholder or show that same pager's empty-page placeholder. The check lasts until the next
+ * pager arrives; from then on the replaced pager has no say in the placeholder. cancel releases
+ * the session's subscription manager, which holds the pager subscription and, through the child
+ * manager of the current pager, the visibility subscription.
  */
 package ca.evtara.fiberemote.dynamic;
 
@@ -40,19 +42,9 @@
     private final SCRATCHEvent<SCRATCHOptional<PagePlaceholder>> showPagePlaceholder;
     private final SCRATCHEvent<SCRATCHNoContent> pageInvalidate;
     /**
-     * Set from the current pager when that pager also provides an empty-page placeholder,
-     * otherwise null; it is read only when the walk ends.
-     */
-    private transient EmptyPagePlaceholderProvider emptyPagePlaceholderProvider;
-    /**
      * Guards start so the pager observable is subscribed to at most once.
      */
     private final AtomicBoolean isStarted = new AtomicBoolean();
-    /**
-     * The current visibility subscription; it is replaced at each end of a walk, so only the
-     * latest panel list decides the placeholder.
-     */
-    private SCRATCHCancelable hasVisiblePanelToken;
     private transient SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     public FetchPanelsSession(final SCRATCHObservable<Pager<Panel>> panelsPagerObservable,
@@ -79,40 +71,35 @@
         panelsPagerObservable.subscribeWithChildSubscriptionManager(subscriptionManager, new SCRATCHConsumer2<Pager<Panel>, SCRATCHSubscriptionManager>() {
             // Null until the first pager arrives, so a non-null value here means a previous pager
             // was in use and listeners must be told to invalidate.
-            Pager.PageDataIterator<Panel> currentPageDataIterator;
+            PagerWalk currentPagerWalk;
             @Override
             public void accept(Pager<Panel> panelPager, SCRATCHSubscriptionManager subscriptionManager) {
-                // A fresh list per pager, so visibility at the end is judged only from this
-                // pager's panels.
-                final List<Panel> newPanels = new ArrayList<>();
-
-                if (currentPageDataIterator != null) {
+                if (currentPagerWalk != null) {
+                    // The replaced pager's check stops before listeners hear of the change, so its
+                    // panels cannot bring up a placeholder while the new pages load.
+                    currentPagerWalk.stopVisibilityCheck();
                     notifyPageInvalidate();
                 }
 
-                updateEmptyPagePlaceholderProviderFromPager(panelPager);
-                currentPageDataIterator = panelPager.pageDataIterator();
-                // Tying the iterator to the per-pager child manager lets it be released with that
-                // pager's other subscriptions.
-                subscriptionManager.add(currentPageDataIterator);
-
-                if (currentPageDataIterator.hasNext()) {
+                currentPagerWalk = new PagerWalk(panelPager, subscriptionManager);
+
+                if (currentPagerWalk.pageDataIterator.hasNext()) {
                     // The listener is subscribed before next() is called, so the first page's data
                     // cannot arrive before anyone is listening.
-                    currentPageDataIterator.onNextPageReceived()
-                            .subscribe(subscriptionManager, onNewPanelsAvailable(newPanels));
-                    currentPageDataIterator.next();
+                    currentPagerWalk.pageDataIterator.onNextPageReceived()
+                            .subscribe(subscriptionManager, onNewPanelsAvailable(currentPagerWalk));
+                    currentPagerWalk.pageDataIterator.next();
                 } else {
                     // A pager with no pages ends at once: the completion pair is sent and
                     // visibility is checked on an empty list.
-                    notifyNoMorePanels(newPanels);
+                    notifyNoMorePanels(currentPagerWalk);
                 }
             }
         });
         return this;
     }
 
-    private SCRATCHConsumer<Pager.PageData<Panel>> onNewPanelsAvailable(final List<Panel> newPanels) {
+    private SCRATCHConsumer<Pager.PageData<Panel>> onNewPanelsAvailable(final PagerWalk pagerWalk) {
         return new SCRATCHConsumer<Pager.PageData<Panel>>() {
             @Override
             public void accept(final Pager.PageData<Panel> onNextPagePanelsData) {
@@ -123,24 +110,49 @@
                 // with 3 panels followed by a failing page 2 emits those 3, then completes with a
                 // list of 3.
                 if (onNextPagePanelsData.isSuccess()) {
-                    processNewPanelList(newPanels, onNextPagePanelsData.getItems());
+                    processNewPanelList(pagerWalk.panels, onNextPagePanelsData.getItems());
                     if (onNextPageDataIterator.hasNext()) {
                         onNextPageDataIterator.next();
                     } else {
-                        notifyNoMorePanels(newPanels);
+                        notifyNoMorePanels(pagerWalk);
                     }
                 } else {
-                    notifyNoMorePanels(newPanels);
+                    notifyNoMorePanels(pagerWalk);
                 }
             }
         };
     }
 
-    private void updateEmptyPagePlaceholderProviderFromPager(Pager<Panel> panelPager) {
-        if (panelPager instanceof EmptyPagePlaceholderProvider) {
-            emptyPagePlaceholderProvider = (EmptyPagePlaceholderProvider) panelPager;
-        } else {
-            emptyPagePlaceholderProvider = null;
+    /**
+     * Everything that belongs to the walk over one pager's pages. Keeping the panels, the
+     * placeholder provider and the visibility check together means that the placeholder always
+     * comes from the pager whose panels were judged.
+     */
+    private static class PagerWalk {
+        // A fresh list per pager, so visibility at the end is judged only from this pager's panels.
+        final List<Panel> panels = new ArrayList<>();
+        final Pager.PageDataIterator<Panel> pageDataIterator;
+        // Null when the pager does not provide an empty-page placeholder.
+        final EmptyPagePlaceholderProvider emptyPagePlaceholderProvider;
+        final SCRATCHSubscriptionManager pagerSubscriptionManager;
+        // Null until the walk ends.
+        SCRATCHCancelable hasVisiblePanelToken;
+
+        PagerWalk(Pager<Panel> panelPager, SCRATCHSubscriptionManager pagerSubscriptionManager) {
+            this.pagerSubscriptionManager = pagerSubscriptionManager;
+            if (panelPager instanceof EmptyPagePlaceholderProvider) {
+                emptyPagePlaceholderProvider = (EmptyPagePlaceholderProvider) panelPager;
+            } else {
+                emptyPagePlaceholderProvider = null;
+            }
+            pageDataIterator = panelPager.pageDataIterator();
+            // Tying the iterator to the per-pager child manager lets it be released with that
+            // pager's other subscriptions.
+            pagerSubscriptionManager.add(pageDataIterator);
+        }
+
+        void stopVisibilityCheck() {
+            SCRATCHCancelableUtil.safeCancel(hasVisiblePanelToken);
         }
     }
 
@@ -154,15 +166,14 @@
         }
     }
 
-    private void notifyNoMorePanels(final List<Panel> newPanels) {
-        // The previous visibility check is cancelled, so an earlier panel list can no longer drive
-        // the placeholder.
-        SCRATCHCancelableUtil.safeCancel(hasVisiblePanelToken);
+    private void notifyNoMorePanels(final PagerWalk pagerWalk) {
+        // At most one visibility check runs per walk, even if its end is reached more than once.
+        pagerWalk.stopVisibilityCheck();
         // A null panel with true is the end-of-panels marker that listeners receive after the last
         // real panel.
         newPanelAvailable.notifyEvent(new SCRATCHPair<Panel, Boolean>(null, true));
 
-        hasVisiblePanelToken = PanelsVisibilityUtil.createHasVisiblePanelsObservable(newPanels)
+        pagerWalk.hasVisiblePanelToken = PanelsVisibilityUtil.createHasVisiblePanelsObservable(pagerWalk.panels)
                 .subscribe(new SCRATCHObservableCallback<Boolean>() {
                     @Override
                     public void onEvent(final SCRATCHObservableToken booleanSCRATCHObservableToken, Boolean hasVisiblePanel) {
@@ -170,14 +181,15 @@
                         // when no panel is visible and there is no provider, nothing is sent.
                         if (hasVisiblePanel) {
                             showPagePlaceholder.notifyEvent(SCRATCHOptional.<PagePlaceholder>empty());
-                        } else if (emptyPagePlaceholderProvider != null) {
-                            final PagePlaceholder pagePlaceHolder = emptyPagePlaceholderProvider.getEmptyPagePlaceholder();
+                        } else if (pagerWalk.emptyPagePlaceholderProvider != null) {
+                            final PagePlaceholder pagePlaceHolder = pagerWalk.emptyPagePlaceholderProvider.getEmptyPagePlaceholder();
                             showPagePlaceholder.notifyEvent(SCRATCHOptional.ofNullable(pagePlaceHolder));
                         }
                     }
                 });
-        // Added to the manager, so cancel also stops the visibility check.
-        subscriptionManager.add(hasVisiblePanelToken);
+        // Added to the pager's own manager, so the check is released with the pager's other
+        // subscriptions, and cancel also stops it.
+        pagerWalk.pagerSubscriptionManager.add(pagerWalk.hasVisiblePanelToken);
     }
 
     private void notifyNewSinglePanelAvailable(Panel panel) {
